The main screen's code treats almost everything as possibly null, including values that never are, such as the fragment transaction and the view binding. The few nulls that really matter get lost in that noise: showData gives up from inside a call argument, halfway through building a screen swap. The back handling nests three levels deep and spells out the default back action twice. Please make this code say plainly what can be missing and what happens then. What the user sees must stay the same: the swaps, the animations, the rating prompt and the first-open setup.

The activity uses safe calls as a habit rather than as a statement about its data. In showData the result of supportFragmentManager.beginTransaction() is called with `?.` every time, although checkFragments and onBackPressed call methods on the same kind of object with a plain dot. A reader who takes the question marks seriously looks for a case where no transaction exists, and there is none. The cause is simply that nullability is never resolved at the point where a value is obtained.

The worst effect is on control flow. showData contains `categoryContentFragment ?: return` as an argument to add and `mainFragment ?: return` as an argument to hide. Both leave the method from the middle of an expression, after the transaction has its animations and perhaps its show or add operation. The second one needs a comment explaining that the whole transaction is dropped. That is a real rule of the method, and it deserves a line of its own before any transaction is started.

I want to settle each nullable once, into a local val, and then work with a plain value. For the category fragment this is a chain: the fragment found by tag, otherwise the one from CategoryContentFragment.getInstance(), otherwise return. If that last return is ever taken, the present code ends in the same place, because its setters are safe calls that do nothing and its add argument returns. After the chain, the three setters and the isAdded check need no question marks.

Order matters in one spot. Today the setters for tts and the two category names run before the mainFragment check, so a reused fragment takes the new names even when the swap is abandoned. I keep the mainFragment check below the setters for that reason. Moving it to the top of the method would look tidier, but it would quietly change what a reused fragment holds after an abandoned call, and this work is not supposed to change results.

Take showData("Animals", null) with mainFragment null. At present a transaction is begun, the fragment receives "Animals" and null, a show or add is queued, and then the hide argument returns before commit, so the screen stays as it is. With the new lines the fragment receives the same two values, the mainFragment check returns, and no transaction is ever begun. The screen again stays as it is, but nothing half-built is thrown away.

With mainFragment present and the category fragment already added, both forms set the enter_from_bottom and empty_anim animations, show the category fragment, hide the main one and commit. If the category fragment is not yet added, it goes into R.id.mainFrame under the tag "CategoryContentFragment", the same tag the lookup uses. The try block stays around commit alone, so an exception from building the transaction still leaves the method as it does now, and one from commit is still printed.

checkFragments has a smaller version of the same problem. It tests `mainFragment?.isAdded == false` and then writes `mainFragment ?: return` inside add, because the compiler cannot smart cast a mutable property. A local named home, taken from mainFragment or else from MainFragment.getInstance(), lets the test itself prove the value is non-null. The property is assigned from that local before the transaction starts, and commit still runs when nothing was added, as the comment there promises.

The binding is a nullable property, yet onCreate assigns it and reads `binding?.root` on the very next line. The safe call suggests that the activity might set a null content view. A local val in onCreate carries the non-null type that inflate gives and makes setContentView(binding.root) direct. The property is private, so nothing outside the class can depend on it. A lateinit property would also remove the question mark, but it would keep state on the activity that onCreate only needs for a moment.

The loading thread writes the shared preferences reference and then reads it back through `?.` twice. The value from getSharedPreferences is right there, so I hold it in a local and publish it to preferences straight away, before the AdCount write. That early publication should stay first, since onBackPressed may read the reference at any moment. FirstOpen can then be tested as an ordinary Boolean with no comparison to true, and the file name remains the package name followed by ".data".

For preferences itself I leave the nullable type alone. It is one of the nulls that means something: the comment in onBackPressed says that a still-null reference lets back proceed normally. Making it lateinit, or loading it on the main thread, would turn an accepted early state into an exception or a wait. The same goes for mainFragment, a public property that other classes may probably read or set, so its declared type should not move.

onBackPressed is where the nesting hurts most. The swap back to the main fragment is one case, the rating prompt is another, and the default action appears in two separate else branches plus the catch. I make the swap case return when it has committed, and fold the rest into one choice: show the dialog, or call super.onBackPressed(). With home and the category fragment as local vals, the condition proves both non-null, so the show call needs no inline return either.

The counter needs care. rateCount may only rise when the app is explicitly unrated, so I compute that fact once as unrated, raise the counter on it, and show RateAppDialog only if unrated holds and rateCount is 1. Folding the increment into the condition would be shorter, but a side effect there is easy to miss and depends on short-circuiting. Checking rateCount alone would be wrong, because an app rated after the first prompt still has a count of 1 and must go back normally.

Concretely, with isRated false and rateCount 0, the first back press on the main screen gives 1 and shows the dialog, and the second gives 2 and falls through to the default action, before and after. With isRated true, or preferences still null, unrated is false, the counter does not move and super.onBackPressed() runs. If the dialog fails to show, the catch still prints the trace and takes the default action, with the counter already raised as it is now.

The existing tests already drive activity.onBackPressed(), so its signature stays as it is. What I want pinned down is the back sequence: visible category content swaps to the main fragment without leaving the activity, an unrated app prompts exactly once, and a null preferences reference never prompts. For showData, a call with mainFragment null should leave the screen unchanged, and a second call with a new name should reuse the tagged fragment and overwrite its names.

@@ -25,7 +25,6 @@
 
 class MainActivity : AppCompatActivity() {
     var mainFragment: MainFragment? = null
-    private var binding: ActivityMainBinding? = null
     var tts: TextToSpeak? = null
     var sqliteDatabase: SQLiteHelper? = null
     var interstitialAd: InterstitialAdLoader? = null
@@ -47,8 +46,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityMainBinding.inflate(layoutInflater)
-        setContentView(binding?.root)
+        val binding = ActivityMainBinding.inflate(layoutInflater)
+        setContentView(binding.root)
         tts = TextToSpeak(this)
         sqliteDatabase = SQLiteHelper(this).newInstance()
         setupAds()
@@ -56,11 +55,12 @@
         // notificationReceived is called.
         checkFragments()
         Thread {
-            preferences = getSharedPreferences(packageName + ".data", MODE_PRIVATE)
+            val loadedPreferences = getSharedPreferences("$packageName.data", MODE_PRIVATE)
+            preferences = loadedPreferences
             // AdCount goes back to 0 every time this activity is created.
-            preferences?.edit()?.putInt("AdCount", 0)?.apply()
-            if (preferences?.getBoolean("FirstOpen", true) == true) {
-                Helper.setUpNotification(this, preferences)
+            loadedPreferences.edit().putInt("AdCount", 0).apply()
+            if (loadedPreferences.getBoolean("FirstOpen", true)) {
+                Helper.setUpNotification(this, loadedPreferences)
             }
         }.start()
         // The extra read is nullable, so only an explicit true reaches notificationReceived.
@@ -70,13 +70,13 @@
 
     private fun checkFragments() {
         try {
-            if (mainFragment == null) mainFragment = MainFragment.getInstance()
-            val transaction =
-                supportFragmentManager.beginTransaction()
+            val home = mainFragment ?: MainFragment.getInstance()
+            mainFragment = home
+            val transaction = supportFragmentManager.beginTransaction()
             // Adds the fragment under the tag "MainFragment" only if it is not attached yet; the
             // commit runs even when nothing was added.
-            if (mainFragment?.isAdded == false) {
-                transaction.add(R.id.mainFrame, mainFragment ?: return, "MainFragment")
+            if (home?.isAdded == false) {
+                transaction.add(R.id.mainFrame, home, "MainFragment")
             }
             transaction.commit()
         } catch (e: Exception) {
@@ -99,29 +99,30 @@
 
 
     fun showData(categoryName: String?, arCategoryName: String?) {
-        val transaction =
-            supportFragmentManager.beginTransaction()
-        transaction?.setCustomAnimations(R.anim.enter_from_bottom, R.anim.empty_anim);
         // Looked up by tag and reused, so each call overwrites its tts and category names before
         // it is shown or first added.
-        var categoryContentFragment =
+        val categoryContentFragment =
             supportFragmentManager.findFragmentByTag("CategoryContentFragment") as? CategoryContentFragment
-        if (categoryContentFragment == null) categoryContentFragment =
-            CategoryContentFragment.getInstance()
-        categoryContentFragment?.setTts(tts)
-        categoryContentFragment?.setCategoryName(categoryName)
-        categoryContentFragment?.setArCategoryName(arCategoryName)
-        if (categoryContentFragment?.isAdded == true) transaction?.show(categoryContentFragment) else transaction?.add(
-            R.id.mainFrame,
-            categoryContentFragment ?: return,
-            "CategoryContentFragment"
-        )
-        // A null mainFragment returns here before commit, so the whole transaction is dropped and
-        // the screen does not change.
-        transaction?.hide(mainFragment ?: return)
+                ?: CategoryContentFragment.getInstance()
+                ?: return
+        categoryContentFragment.setTts(tts)
+        categoryContentFragment.setCategoryName(categoryName)
+        categoryContentFragment.setArCategoryName(arCategoryName)
+        // A null mainFragment returns here, so no transaction is started and the screen does not
+        // change.
+        val home = mainFragment ?: return
+
+        val transaction = supportFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.enter_from_bottom, R.anim.empty_anim)
+        if (categoryContentFragment.isAdded) {
+            transaction.show(categoryContentFragment)
+        } else {
+            transaction.add(R.id.mainFrame, categoryContentFragment, "CategoryContentFragment")
+        }
+        transaction.hide(home)
 
         try {
-            transaction?.commit()
+            transaction.commit()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -130,28 +131,29 @@
 
     override fun onBackPressed() {
         try {
+            val home = mainFragment
             val categoryContentFragment =
                 supportFragmentManager.findFragmentByTag("CategoryContentFragment")
             // Example: with category content visible, back shows MainFragment and hides the
             // content using the exit-to-bottom animation, without leaving the activity.
-            if (mainFragment?.isAdded == true && categoryContentFragment?.isVisible == true) {
-                val transaction =
-                    supportFragmentManager.beginTransaction()
-                transaction.setCustomAnimations(R.anim.empty_anim, R.anim.exit_to_bottom)
-                transaction.show(mainFragment ?: return)
-                transaction.hide(categoryContentFragment)
-                transaction.commit()
+            if (home?.isAdded == true && categoryContentFragment?.isVisible == true) {
+                supportFragmentManager.beginTransaction()
+                    .setCustomAnimations(R.anim.empty_anim, R.anim.exit_to_bottom)
+                    .show(home)
+                    .hide(categoryContentFragment)
+                    .commit()
+                return
+            }
+
+            // Example: when the app is unrated, the first back press on the main screen raises
+            // rateCount to 1 and shows RateAppDialog, and the second reaches 2 and exits. A
+            // still-null preferences fails the comparison, so back proceeds normally.
+            val unrated = preferences?.getBoolean("isRated", false) == false
+            if (unrated) rateCount++
+            if (unrated && rateCount == 1) {
+                RateAppDialog(this, preferences).show()
             } else {
-                // Example: when the app is unrated, the first back press on the main screen raises
-                // rateCount to 1 and shows RateAppDialog, and the second reaches 2 and exits. A
-                // still-null preferences fails the comparison, so back proceeds normally.
-                if (preferences?.getBoolean("isRated", false) == false) {
-                    rateCount++
-                    if (rateCount == 1) {
-                        val rateAppDialog = RateAppDialog(this, preferences)
-                        rateAppDialog.show()
-                    } else super.onBackPressed()
-                } else super.onBackPressed()
+                super.onBackPressed()
             }
         } catch (e: Exception) {
             // Any failure in the logic above still ends in the default back action.
